The per-group solicitud counts only return groups that already contain at least one matching solicitud. A dashboard that shows every configured state group for a user type therefore cannot tell "zero solicitudes" apart from "group missing", and has to fill in the blanks itself from the group configuration. Add a way, for both the intermediario and the prestador report, to get one row for every non-eliminado group of the user type, with a count of 0 where nothing matches. Groups with no states linked should appear as well. The existing report methods must keep returning exactly what they return today.

Both report queries today start from solicitud and inner-join to configuracion_grupo_estados on the state column, then to configuracion_grupo_estado on the group id. The filters on intermediario_id or prestador_id, tipo_solicitud_id, user_type and both eliminado flags all sit in the WHERE clause, and the rows are grouped by g.group_name. The method comment already says that inner joins leave out groups with no matching solicitud. The gap is in the query shape: a group is only reached through a solicitud, so a group with no solicitudes, or a group with no states linked at all, never produces a row.

I do not want to change the existing two methods. The service calls them with UserType.INTERMEDIARIO.name() and UserType.BANCO.name() and returns their lists directly, and some screen probably relies on empty groups being absent. So I add two sibling queries with the same parameters and the same result projection. The aliases stay groupName and cantidad, so SolicitudesReportGroupByEstados reads the new rows without any change.

The new queries turn the join order around. They start from configuracion_grupo_estado g, left-join configuracion_grupo_estados e on e.grupo_estados_id = g.id, and then left-join solicitud s on s.estado_solicitud = e.estado_solicitud_list. The important detail is where the solicitud filters go. If s.intermediario_id = :intermediarioId, s.tipo_solicitud_id and s.eliminado = false stayed in WHERE, every row with a null s would be dropped, and the outer join would act like the inner one again. So those conditions move into the ON clause of the solicitud join. Only the group-side conditions, g.user_type = :userType and g.eliminado = false, stay in WHERE.

The count has to be count(s.id), not count(*). With an outer join, a group with no match still produces one row with s all null. count(*) would report 1 for it, while count(s.id) skips nulls and gives 0. The same holds for a group whose e side is null because no state is linked to it.

An example. Say user type INTERMEDIARIO has groups A (state X), B (state Y) and C (no states), and intermediario 7 has three non-eliminado solicitudes of tipo 1, all in state X. The current intermediario query returns only (A, 3). The new one returns (A, 3), (B, 0) and (C, 0). If a state X is linked to both A and B, the existing query gives (A, 3) and (B, 3), and so does the new one. Per-group double counting is unchanged, because each link row is joined on its own.

Some edge cases. Groups that share a group_name are merged by the GROUP BY, exactly as in the existing queries, and I keep that for consistency. An eliminado solicitud in a linked state now fails the ON condition, so its group shows 0 rather than disappearing. A group of another user type is still excluded by WHERE. The derived finder, the bulk update and the Specification paging are untouched.

Outside the queries, the comments need updating. The file header says there are two native SQL reports and describes only the solicitud-first join, so it must name the four reports and say how the outer-join pair differs. The interface Javadoc says groups marked eliminado are left out of the count queries. That is still true, but it should mention that the new pair also lists empty groups. The service probably wants matching methods later, but that belongs to a separate change.

A repository test against the schema should set up the three-group scenario above. It should check that the existing methods still return only (A, 3) and the new ones return A, B and C with 3, 0 and 0. It should also check that an eliminado solicitud, or one of another tipo, leaves its group at 0 instead of removing it, and that an eliminado group never appears.

@@ -1,8 +1,10 @@
 /*
  * Data access for Solicitud: a derived lookup by number and type, Specification-based paging
- * through JpaSpecificationExecutor, a JPQL bulk update of state and observacion, and two native
- * SQL reports. Each report joins a solicitud's state column to the configuracion_grupo_estados
- * link rows, then to the group table, filters by user type and tipo, and counts per group name.
+ * through JpaSpecificationExecutor, a JPQL bulk update of state and observacion, and four native
+ * SQL reports. Two of them join a solicitud's state column to the configuracion_grupo_estados
+ * link rows, then to the group table, filter by user type and tipo, and count per group name.
+ * The other two start from the group table and outer-join towards solicitud, so that every
+ * configured group of the user type appears, with a zero count when nothing matches.
  */
 package com.obsania.application.data.service.localServices.solicitud;
 
@@ -23,7 +25,8 @@
 
 /**
  * The count queries group the solicitudes of one type by the state groups configured for a user
- * type; solicitudes and groups marked eliminado are left out.
+ * type; solicitudes and groups marked eliminado are left out. The IncludingEmpty variants also
+ * list groups that have no matching solicitud.
  */
 @Repository
 public interface SolicitudRepository extends JpaRepository<Solicitud, Long>, JpaSpecificationExecutor<Solicitud> {
@@ -56,6 +59,21 @@
                                                                                        @Param("tipoSolicitudId") Long tipoSolicitudId);
 
     /**
+     * Like countSolicitudesByIntermediarioGroupByEstado, but every non-eliminado group of the user
+     * type gets a row, with cantidad 0 when no solicitud matches, including groups with no states
+     * linked. The solicitud filters sit in the join condition so the outer join is kept; count(s.id)
+     * skips the null rows. A state listed in two groups is still counted in each.
+     */
+    @Query(value = "select g.group_name as groupName, count(s.id) as cantidad from configuracion_grupo_estado g"
+            + " left join configuracion_grupo_estados e on e.grupo_estados_id = g.id"
+            + " left join solicitud s on s.estado_solicitud = e.estado_solicitud_list and s.intermediario_id = :intermediarioId"
+            + " and s.tipo_solicitud_id = :tipoSolicitudId and s.eliminado = false"
+            + " where g.user_type = :userType and g.eliminado = false group by g.group_name", nativeQuery = true)
+    List<SolicitudesReportGroupByEstados> countSolicitudesByIntermediarioGroupByEstadoIncludingEmpty(@Param("intermediarioId") Long intermediarioId,
+                                                                                                     @Param("userType") String userType,
+                                                                                                     @Param("tipoSolicitudId") Long tipoSolicitudId);
+
+    /**
      * Same report keyed on prestador_id instead of intermediario_id; userType is compared as a
      * string with g.user_type.
      */
@@ -67,4 +85,17 @@
     List<SolicitudesReportGroupByEstados> countSolicitudesByPrestadorGroupByEstado(@Param("prestadorId") Long prestadorId,
                                                                                    @Param("userType") String userType,
                                                                                    @Param("tipoSolicitudId") Long tipoSolicitudId);
+
+    /**
+     * Same as countSolicitudesByIntermediarioGroupByEstadoIncludingEmpty, keyed on prestador_id
+     * instead of intermediario_id; groups without matching solicitudes get cantidad 0.
+     */
+    @Query(value = "select g.group_name as groupName, count(s.id) as cantidad from configuracion_grupo_estado g"
+            + " left join configuracion_grupo_estados e on e.grupo_estados_id = g.id"
+            + " left join solicitud s on s.estado_solicitud = e.estado_solicitud_list and s.prestador_id = :prestadorId"
+            + " and s.tipo_solicitud_id = :tipoSolicitudId and s.eliminado = false"
+            + " where g.user_type = :userType and g.eliminado = false group by g.group_name", nativeQuery = true)
+    List<SolicitudesReportGroupByEstados> countSolicitudesByPrestadorGroupByEstadoIncludingEmpty(@Param("prestadorId") Long prestadorId,
+                                                                                                 @Param("userType") String userType,
+                                                                                                 @Param("tipoSolicitudId") Long tipoSolicitudId);
 }
